The picture-in-picture tests only cover switching auto-enter on and reporting entry into picture-in-picture. Nothing checks that auto-enter can be switched off again, or that leaving picture-in-picture is reported to Dart. A regression in either would go unnoticed. The tests should also cover turning auto-enter off, including that leaving the app below API 31 then no longer enters picture-in-picture, and the mode change back to false.

Today `pipSupportedSetAutoEnterAndChanged` sends `setAuto` with `on` true and a 4 by 3 size. It checks that `buildPipParams()` has ratio 4/3 and that auto-enter is enabled. After that it calls `onPictureInPictureModeChanged(true, ...)` once and expects `callsIntoDart` to hold exactly `P + " changed true"`. `aspectRatioIsClamped` only shows that `autoEnterPip` stays false when no `on` was ever passed. `leavingAutoEntersOnlyBelowApi31` only exercises the on state. The off direction is never tested, either for `on` false after `on` true or for the mode change back to false. Those are the two paths a user hits most: disabling the setting, and closing or expanding the floating window.

For the mode change, the cheapest sharpening sits next to the existing assertion. A second call with false goes right after the true one. The expected list becomes `P + " changed true"` followed by `P + " changed false"`, which also pins the order in which the reports reach Dart. The comment above it has to say that both entering and leaving are reported. I keep the single exact list comparison instead of checking membership. A stray extra call into Dart still fails the test.

For auto-enter, I add a separate test rather than growing the already long supported test. It uses `setAuto` with `on` true and 4 by 3, then `setAuto` with `on` false and the same size. It asserts that `autoEnterPip` is false, that `buildPipParams().isAutoEnterEnabled()` is false, and that `aspectRatio` is still 4/3. The last check matters because switching off should not disturb the ratio the app last reported. I do not assert the return value of the off call. The existing tests only show `true` coming back for an on call, and I would be guessing.

The API 31 boundary is where switching off has a visible effect. At SDK 35 leaving never enters picture-in-picture anyway, so the off state can only be told apart below 31. I mirror `leavingAutoEntersOnlyBelowApi31`. I set `SDK_INT` to 30, start a fresh activity with the feature present, switch on and then off, call `userLeaving()`, and expect `isInPictureInPictureMode()` to be false. A `finally` block restores `SDK_INT` to 35, the same way the existing test does. That keeps the static field from leaking into other tests.

As an example, at SDK 30 with `setAuto` {on: true} alone, the existing test shows that `userLeaving()` puts the activity into picture-in-picture. With {on: true} followed by {on: false}, the new test expects it to stay out. For the mode reports, calling `onPictureInPictureModeChanged` with true and then false should leave `callsIntoDart` as the two-element list described above, where today only the first element is checked. No existing assertion is loosened.

@@ -92,9 +92,12 @@
         assertEquals(true, pip(a, "enter", Map.of("w", 2, "h", 1)));
         assertTrue(a.isInPictureInPictureMode());
         assertEquals(new Rational(2, 1), a.aspectRatio);
-        // Mode changes are reported into Dart on the pip channel as changed with the new state.
+        // Mode changes, entering and leaving, are reported into Dart on the pip channel as
+        // changed with the new state, in the order they happen.
         a.onPictureInPictureModeChanged(true, new Configuration());
-        assertEquals(List.of(P + " changed true"), a.engine.dartExecutor.binaryMessenger.callsIntoDart);
+        a.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(List.of(P + " changed true", P + " changed false"),
+                a.engine.dartExecutor.binaryMessenger.callsIntoDart);
         a = start(null, false).get();
         assertEquals(false, pip(a, "supported", null));
         assertEquals(false, pip(a, "enter", null));
@@ -119,6 +122,32 @@
     }
 
     @Test
+    public void setAutoOffClearsAutoEnter() {
+        ActivityController<MainActivity> c = start(null, true);
+        MainActivity a = c.get();
+        pip(a, "setAuto", Map.of("on", true, "w", 4, "h", 3));
+        assertTrue(a.autoEnterPip);
+        // Turning it off with the same size clears auto-enter in the field and the params but
+        // keeps the ratio.
+        pip(a, "setAuto", Map.of("on", false, "w", 4, "h", 3));
+        assertFalse(a.autoEnterPip);
+        assertFalse(a.buildPipParams().isAutoEnterEnabled());
+        assertEquals(new Rational(4, 3), a.aspectRatio);
+        // At SDK 30 leaving no longer enters picture-in-picture once it is off; finally restores
+        // SDK_INT to 35.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            c = start(null, true);
+            pip(c.get(), "setAuto", Map.of("on", true));
+            pip(c.get(), "setAuto", Map.of("on", false));
+            c.userLeaving();
+            assertFalse(c.get().isInPictureInPictureMode());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void leavingAutoEntersOnlyBelowApi31() {
         ActivityController<MainActivity> c = start(null, true);
         pip(c.get(), "setAuto", Map.of("on", true));
